The short-answer analysis block keeps state from the previously bound question when it is reused. Binding a new question creates a fresh video player but never releases the old one. If the new question has no video, the old player stays attached and still receives resume and pause calls. The image list is only filled by the animated reveal, so revealing through the answer card (as the self-assessment screen does) shows no reference images, or stale ones. Each bind should start clean, and every way of revealing the analysis should show the current question's images.

Today `setData(SubjectItemBean)` assigns a new `PolyvVideoViewHolder` to `videoViewHolder` whenever the item has a vid. Nothing happens to the holder that was already there. The old player is simply overwritten without its `onDestroy` being called, so whatever it holds stays alive.

The other direction is worse. When the new item has no vid, the branch is skipped and `videoViewHolder` still points at the previous item's player. `onResume` and `onPause` then keep driving a player for a question that is no longer on screen, and the null checks in those methods do not help because the field is not null. The `playImage` click listener from the earlier bind also stays attached. The comment that the video area is visible exactly when a player exists is therefore false after any rebind from a video item to a non-video item.

The image list has a related gap. Only `showView` fills `listView`. `setData(AnswerCardItemBean)` makes `rootView` visible when `AnswerDataUtils.isIsAnalysis()` is on or the card status is -1, but it never touches the images. The self-assessment gallery fragment reveals the analysis through `setData(answerCardItemBean)` and, as far as I know, never calls `showView`. There the reference images never appear, and the list keeps whatever visibility the layout or a previous bind left. `setData(SubjectItemBean)` also never resets the list, so a rebound holder can show an earlier item's images until something refills them.

For example, bind an item with vid "v1", then an item whose vid is empty. Currently `videoRoot` goes to GONE, but `videoViewHolder` is still the "v1" player, and the next host `onResume` resumes it. With the fix, the second bind destroys the "v1" player, sets the field to null and clears the click listener, so `onResume` does nothing.

A second example is an item with two entries in `getAis()` revealed through a card with status -1. Today the block becomes visible with no images filled in. With the fix, the same call fills the list with those two images and makes it visible.

I will add a small private release step. It calls `onDestroy` on the current player if there is one, sets the field to null and removes the `playImage` listener. `setData(SubjectItemBean)` runs it before deciding whether to build a new player, and `onDestroy` uses it too, so both teardown paths behave the same. This is better than keeping the old player and only swapping its video info. The player is built against `videoRoot` and set up with a play mode and an orientation hook. Rebuilding it from a clean state for each item is more predictable than trusting `setVideoInfo` to reset everything, and it matches what the code already does for an item with a vid.

For images, I will move the fill logic out of `showView` into a helper. `showView` keeps its exam-mode early return, makes the block visible and calls the helper. `setData(AnswerCardItemBean)` calls the same helper only when it actually reveals the block, so its rule that it never hides anything stays as it is. At bind time the list is hidden along with `rootView`, so a previous item's images never survive a rebind.

The read-short fragment calls `setData(card)` and then `showView()`, so the helper can run twice in a row. To avoid building two adapters, the helper creates `mAdapter` once, attaches it to `listView`, and afterwards only refreshes it with `data.getAis()`. I am relying on `refresh` replacing the adapter's contents, which is presumably how `ImageListAdapter` behaves, since `showView` already used it that way on a fresh adapter. The field comment on `mAdapter` needs to describe this reuse.

Before this change, `setData(AnswerCardItemBean)` never read `data`. A caller that passes the card before the subject item would now reach the helper with `data` still null. The helper therefore returns early when `data` is null and leaves the list as it is, which keeps that call order safe. The exam-mode rule stays confined to `showView`, as before. The null-or-empty check on `getAis()` still hides the list.

`onRefreshVideo` only acts when the event's vid matches the current item's vid. An item with a real vid always has a freshly built player after bind, so releasing the old one does not leave a matching event without a player. A test should bind a vid item, then a no-vid item, and check that the first player was destroyed and that lifecycle calls reach no player. It should also check that revealing through a card with status -1 fills the list from `getAis()`, and that rebinding hides the previous images.

@@ -49,8 +49,8 @@
     @BindView(R.id.common_question_short_analysis_listView)
     CaseListView listView;
     /**
-     * Null until showView runs for an item with images; each such call replaces it with a new
-     * adapter.
+     * Null until the image list is first filled for an item with images. After that it stays
+     * attached to the list and is refreshed with the images of whichever item is revealed next.
      */
     private ImageListAdapter mAdapter;
     @BindView(R.id.common_polyv_video_root)
@@ -84,6 +84,9 @@
     @Override
     public void setData(SubjectItemBean data) {
         super.setData(data);
+        // A player left over from a previous item is released first, so it neither keeps running
+        // nor receives the host's lifecycle calls once another item is bound.
+        releaseVideo();
         // The same empty-vid test gates the player creation below, so the video area is visible
         // exactly when a player exists.
         videoRoot.setVisibility(StringUtil.isEmpty(data.getVid())?View.GONE:View.VISIBLE);
@@ -91,6 +94,8 @@
         // The analysis block is hidden again on every bind. Only setData(AnswerCardItemBean) or
         // showView make it visible.
         rootView.setVisibility(View.GONE);
+        // Images of a previous item are hidden too; they are filled again when the block is revealed.
+        listView.setVisibility(View.GONE);
         contentText.setText(data.getAns());
 
         if(!StringUtil.isEmpty(data.getVid())){
@@ -112,13 +117,14 @@
 
     /**
      * Reveals the analysis block when analysis mode is on or the card status is -1, the status
-     * ReadShortAnswerViewHolder sets from its look button. It never hides the block. For example,
-     * status 0 outside analysis mode leaves it hidden. Font and colors are reapplied in either
-     * case.
+     * ReadShortAnswerViewHolder sets from its look button, and then also fills the image list.
+     * It never hides the block. For example, status 0 outside analysis mode leaves it hidden.
+     * Font and colors are reapplied in either case.
      */
     public void setData(AnswerCardItemBean data) {
         if (AnswerDataUtils.isIsAnalysis() || data.getS()==-1) {
             rootView.setVisibility(View.VISIBLE);
+            bindImages();
         }
         changeFontSize();
         changeViewStyle();
@@ -150,18 +156,42 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // A null or empty image list hides the list. Otherwise a fresh adapter is attached and
-        // filled with the images.
+        bindImages();
+    }
+
+    /**
+     * Fills the image list from the current item. A null or empty image list hides the list.
+     * Otherwise the adapter is created and attached once, then refreshed with the images. An
+     * item that is not bound yet leaves the list as it is.
+     */
+    private void bindImages() {
+        if (data == null) {
+            return;
+        }
         if (data.getAis() == null || data.getAis().isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
-            mAdapter = new ImageListAdapter(context);
-            listView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new ImageListAdapter(context);
+                listView.setAdapter(mAdapter);
+            }
             mAdapter.refresh(data.getAis());
             listView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Destroys the current player, if any, and detaches the play button, so no earlier item's
+     * video survives a rebind.
+     */
+    private void releaseVideo() {
+        if (videoViewHolder != null) {
+            videoViewHolder.onDestroy();
+            videoViewHolder = null;
+        }
+        playImage.setOnClickListener(null);
+    }
+
 
 
     public void onResume() {
@@ -177,7 +207,7 @@
      * events would still reach a destroyed view.
      */
     public void onDestroy() {
-        if (videoViewHolder != null) videoViewHolder.onDestroy();
+        releaseVideo();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
